When the jumpDestParams part of a push message is absent, blank or not a JSON object, the parsers fail with a bare JSON syntax error. Nothing in it says which parser was running, which field was at fault or what the message did contain. Make that failure explain itself, so that a bad push can be diagnosed from a stack trace. Successful parsing and the exception type must stay as they are.

Both parseMessage and parseMessagePageExtras read jumpDestParams with optString and hand the text straight to the JSONObject constructor. If the key is absent, optString gives an empty string and the constructor throws. The existing comment in parseMessage already admits this, but the resulting JSONException only describes the text it choked on. An absent key and a key holding an empty string look identical, and neither jumpDestParams nor n_extras is mentioned. Since the two parsers expect the destination code in different places, knowing which one ran is also half the diagnosis.

I want the context in the exception itself rather than in a log line. The failure already travels to whoever catches it, and a log call here would add a platform dependency to code that otherwise only needs org.json. Falling back to an empty object would hide the fault and change results, so that is out. The throw stays a JSONException, which means any handler that catches that type still works. Only the message text differs, and the first exception is kept as the cause, so its detail is not lost. I attach it with initCause because the two-argument JSONException constructor is not available on older Android versions.

The two parsers share the same conversion, so one private helper, parseJumpParams, does it and takes the parser's name for the message. It distinguishes three states: missing, blank, and not a JSON object. The last reports the length of the text, not the text, because params can carry client and order ids. The new message likewise lists only the key names in n_extras, although the attached cause may still quote the text, as the exception can today. The remark about optString turning a nested object into text moves to the helper, where that now happens.

Take an n_extras of {"jumpDestPageCode":5} passed to parseMessagePageExtras. Today the constructor receives an empty string and complains about the end of input. Afterwards the message reads "parseMessagePageExtras: jumpDestParams in n_extras is missing, keys present: [jumpDestPageCode]". If jumpDestParams holds the string orderId=A1 in parseMessage, today's error concerns only that text. The new one says jumpDestParams is not a JSON object (10 chars) and lists jumpDestParams among the keys. With params of {"orderId":"A1"}, both versions return the same JSONObject and the fields are read as before.

An empty n_extras object prints as [], which is why I bracket the key list. An explicit JSON null probably becomes the text "null" on Android, so it would land in the third state, which is accurate enough. Tests should pin the three states, the parser name for each entry point, the JSONException type and a non-null cause. One more should check that jumpDestParams given as a nested object still parses like the string form.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.customerfollowup.push
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object MessageParser {
@@ -20,10 +21,7 @@
         val json = JSONObject(message)
         var extras = json.optJSONObject(KEY_EXTRAS)
         if (extras != null) {
-            // optString turns jumpDestParams into text, and a nested object becomes its JSON form
-            // before being parsed again. When the key is absent, the empty string makes JSONObject
-            // throw.
-            val params = JSONObject(extras.optString(KEY_JUMP_PARAMS))
+            val params = parseJumpParams(extras, "parseMessage")
             return MessageExtras(
                 jumpDest = params.optInt(KEY_JUMP_DEST),
                 clientId = params.optInt("clientId"),
@@ -48,7 +46,7 @@
             // For example, n_extras holding jumpDestPageCode 5 and jumpDestParams with orderId A1
             // yields jumpDest 5, orderId A1 and zero ids.
             val pageCode = extras.optInt(KEY_JUMP_DEST_CODE)
-            val params = JSONObject(extras.optString(KEY_JUMP_PARAMS))
+            val params = parseJumpParams(extras, "parseMessagePageExtras")
             return MessageExtras(
                 jumpDest = pageCode,
                 clientId = params.optInt("clientId"),
@@ -79,6 +77,31 @@
         )
     }
 
+    // Failure still surfaces as a JSONException, but its message names the parser, what is wrong
+    // with jumpDestParams and which keys n_extras holds. Only key names and a length go into the
+    // message, since the values can carry client and order ids.
+    private fun parseJumpParams(extras: JSONObject, parser: String): JSONObject {
+        // optString turns jumpDestParams into text, and a nested object becomes its JSON form
+        // before being parsed again. When the key is absent, the empty string makes JSONObject
+        // throw.
+        val text = extras.optString(KEY_JUMP_PARAMS)
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val state = when {
+                !extras.has(KEY_JUMP_PARAMS) -> "is missing"
+                text.isBlank() -> "is blank"
+                else -> "is not a JSON object (${text.length} chars)"
+            }
+            val keys = extras.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+            val failure = JSONException(
+                "$parser: $KEY_JUMP_PARAMS in $KEY_EXTRAS $state, keys present: $keys"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     data class MessageExtras(
         val clientId: Int = 0,
         var jumpDest: Int = 0,
